The push manager can attach account identifiers to a device, but it offers no way to take them off again. Once a user logs out, the app can only bind other accounts on top, so account-targeted pushes can keep arriving for someone who has left. Please add unbindAccounts, which removes the given account types and leaves the others alone, and unbindAllAccounts, which removes everything bound. Both should report success or failure through an optional OnUnbindAccountsCallback, and should do nothing while push is switched off. Existing calls, including bindAccounts, must behave as they do today.

The account side of this manager only goes one way. bindAccounts walks the caller's map, turns each entry into an AccountInfo built from the key's getValue() and the entry's value, and hands the list to XGPushManager.upsertAccounts. The class comment describes it the same way: it upserts account identifiers. Neither that comment nor the call speaks of the opposite step, so an app that binds at login has nothing to call at logout.

The gap cannot be worked around through bindAccounts itself. Suppose a phone number and an email are bound, and the user then logs out. If the app calls bindAccounts with a map holding only CUSTOM, the loop produces a list with exactly one AccountInfo, and upsertAccounts receives that one. The phone and email types are simply absent from the request. An upsert adds or replaces what it is given, so absence most likely means those two stay attached to the device.

Passing an empty string as the value is the next thing a caller might try. The loop copies map.getValue() as it is, so the request would then carry an AccountInfo with an empty identifier. Whether the push service treats that as removal, as an error or as a real account is not something I want an app to depend on. A removal should be asked for as a removal, and the library has its own calls for it: delAccounts, which takes a set of integer types, and clearAccounts, which takes no types at all.

So I want two operations. unbindAccounts takes a Set of AccountType, converts each member through getValue(), and passes the resulting integers to delAccounts. unbindAllAccounts goes straight to clearAccounts. I use types and not a map of accounts because the library removes by type alone; asking the caller for the identifier would suggest that it is compared with the bound one, and it would not be. A caller that still has the map from binding can pass its keySet() directly.

With example input, a set holding PHONE_NUMBER and EMAIL becomes a set with 1002 and 1005, and delAccounts gets exactly those two. An account bound under CUSTOM is not named, so it should stay. Today the same wish has no expression: the nearest call builds AccountInfo objects for upsertAccounts, which is the opposite request. For a full logout, unbindAllAccounts sends no types, and the app need not remember what it bound earlier.

An empty set deserves a decision. It would be tempting to read it as everything, but that makes a caller whose set happens to be empty wipe every account by accident. I keep the two meanings apart: an empty set goes to the library as an empty set, and only unbindAllAccounts clears the lot. How the library answers an empty set still has to be checked; I expect a failure or a no-op, and either one reaches the callback by the normal route.

For results I reuse BindAccountsCallbackImpl. upsertAccounts already accepts it as its operation callback, and delAccounts and clearAccounts take the same kind of callback. Writing a second implementation would mean converting the library's error code and message into a DomiSDKError again, and that conversion probably lives in BindAccountsCallbackImpl already. Repeating it would give two places that can drift apart, so I prefer to route the removal results through the existing one.

The class does want an OnBindAccountsCallback, though. I could ask logout code to implement that type, but a listener named for binding that reports an unbinding reads wrongly at the call site, and one object serving both calls could not tell which of them finished. I therefore add OnUnbindAccountsCallback with the same two methods, onSuccess and onFail(DomiSDKError), and a small private adapter that forwards each result unchanged. It extends IPublic like the public types around it.

A null callback needs care in that adapter. The comment above upsertAccounts says that null is allowed and that BindAccountsCallbackImpl then drops the result. If I always wrapped the caller's object, the implementation would see a non-null adapter and call it, and the adapter would then fail on the null inside. So wrap returns null for null and creates the adapter only for a real callback. Calling unbindAllAccounts(context, null) is then a legitimate way to fire and forget.

The enable flag has to follow the rule in the class comment: each operation first checks KEY_ENABLE_START_PUSH, which defaults to false, and when it is off does nothing without calling a callback. Both new methods begin with that same check and return. This has a consequence for callers: logout code must not wait for onSuccess before moving on, since with push off it never comes. That matches the present contract, and reporting a made-up success or failure here would be the odd one out.

Switching users quickly raises a question of order. Both requests finish asynchronously, so an unbindAllAccounts followed at once by a bindAccounts for the next user may overlap. If the library does not queue them, the clear could land after the new binding and remove it. I do not want to build a queue inside the manager for that, because the callback is enough: the documentation of unbindAllAccounts tells callers to bind again after onSuccess. A per-type removal is less exposed, unless the same type is bound again straight away.

Some comments become untrue with this and have to move along. The class comment counts four operations, which becomes six, and it should name the new pair. The AccountType comment says the integer code is what bindAccounts puts into AccountInfo; now unbindAccounts uses it as well. The bindAccounts documentation gets a pointer to the way back, and the note on null callbacks mentions that the unbind operations rely on it too. For imports I only need HashSet and Set beside the collections already there.

Nothing existing changes for callers. SDKInitProvider keeps calling init with its context, and DomiUnityPlugin keeps returning the boolean of addLocalNotification; neither signature is touched. The call to upsertAccounts keeps its arguments. One point to look at in review is whether BindAccountsCallbackImpl writes wording of its own about binding into the error it builds; if it does, a failed removal would carry that text, though the failure itself is still reported correctly.

A test should replace XGPushManager's static methods and pin a few things down. With the flag on, PHONE_NUMBER and EMAIL must reach delAccounts as 1002 and 1005 and nothing else, an empty set must not end up in clearAccounts, and unbindAllAccounts must call clearAccounts once. With the flag off, neither library method nor the callback may be touched. A success and a failure should each reach OnUnbindAccountsCallback once, with the same DomiSDKError object on failure, and a null callback must survive both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wires the TPush (XGPush) library into the SDK: init sets up optional vendor channels and
  * registers the device, setOnPushInitCallback and RegisterPushCallback together report the token,
- * bindAccounts upserts account identifiers, and addLocalNotification schedules a local message.
- * Each of these four operations first checks KEY_ENABLE_START_PUSH, which defaults to false, and
+ * bindAccounts upserts account identifiers, unbindAccounts and unbindAllAccounts remove them
+ * again, and addLocalNotification schedules a local message.
+ * Each of these six operations first checks KEY_ENABLE_START_PUSH, which defaults to false, and
  * when it is off does nothing or returns false, without calling any callback. The single instance
  * holds the init callback and hadInitCallback, which both token paths read and set, so that a
  * success is delivered at most once.
@@ -23,8 +24,10 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomiSDKPushManager implements IPublic {
 
@@ -123,6 +126,9 @@
 
     /**
      * 添加推送帐号信息到推送端。
+     * <p>
+     * 退出登录时，使用 {@link #unbindAccounts} 解绑指定类型的帐号，
+     * 或使用 {@link #unbindAllAccounts} 解绑全部帐号。
      *
      * @param context  上下文对象
      * @param accounts 帐号集合
@@ -139,7 +145,8 @@
         for (Map.Entry<AccountType, String> map : accounts.entrySet()) {
             sdkList.add(new XGPushManager.AccountInfo(map.getKey().getValue(), map.getValue()));
         }
-        // A null callback is allowed; BindAccountsCallbackImpl then drops the result.
+        // A null callback is allowed; BindAccountsCallbackImpl then drops the result. The unbind
+        // operations below rely on the same behaviour.
         XGPushManager.upsertAccounts(context, sdkList, new BindAccountsCallbackImpl(this, callback));
     }
 
@@ -148,6 +155,64 @@
 
         /**
          * 绑定失败
+         *
+         * @param error 错误信息
+         */
+        void onFail(DomiSDKError error);
+    }
+
+    /**
+     * 从推送端解绑指定类型的帐号，其它类型的帐号不受影响。
+     * <p>
+     * 推送未启用时不做任何操作，也不会触发回调。
+     *
+     * @param context      上下文对象
+     * @param accountTypes 需要解绑的帐号类型集合，空集合不代表解绑全部帐号
+     * @param callback     回调，可以为null
+     */
+    public void unbindAccounts(Context context, Set<AccountType> accountTypes, OnUnbindAccountsCallback callback) {
+        if (!SdkInfo.getBoolean(SdkInfo.InfoKey.KEY_ENABLE_START_PUSH, false, context)) {
+            return;
+        }
+        // Accounts are removed by type alone, so the bound identifier is not needed. Example: a
+        // set holding PHONE_NUMBER and EMAIL yields the type codes 1002 and 1005.
+        Set<Integer> sdkTypes = new HashSet<>();
+        for (AccountType accountType : accountTypes) {
+            sdkTypes.add(accountType.getValue());
+        }
+        // An empty set is handed over as is; only unbindAllAccounts clears everything.
+        XGPushManager.delAccounts(context, sdkTypes,
+                new BindAccountsCallbackImpl(this, UnbindCallbackAdapter.wrap(callback)));
+    }
+
+    /**
+     * 从推送端解绑当前设备的全部帐号。
+     * <p>
+     * 推送未启用时不做任何操作，也不会触发回调。解绑是异步的，切换帐号时请在
+     * {@link OnUnbindAccountsCallback#onSuccess()} 之后再调用 {@link #bindAccounts}。
+     *
+     * @param context  上下文对象
+     * @param callback 回调，可以为null
+     */
+    public void unbindAllAccounts(Context context, OnUnbindAccountsCallback callback) {
+        if (!SdkInfo.getBoolean(SdkInfo.InfoKey.KEY_ENABLE_START_PUSH, false, context)) {
+            return;
+        }
+        XGPushManager.clearAccounts(context,
+                new BindAccountsCallbackImpl(this, UnbindCallbackAdapter.wrap(callback)));
+    }
+
+    /**
+     * Reports the outcome of unbindAccounts and unbindAllAccounts.
+     */
+    public interface OnUnbindAccountsCallback extends IPublic {
+        /**
+         * 解绑成功
+         */
+        void onSuccess();
+
+        /**
+         * 解绑失败
          *
          * @param error 错误信息
          */
@@ -207,8 +272,8 @@
     }
 
     /**
-     * Maps each account kind to the integer type code that bindAccounts puts into AccountInfo,
-     * read through getValue.
+     * Maps each account kind to its integer type code, read through getValue. bindAccounts puts
+     * the code into AccountInfo, and unbindAccounts uses it to name the accounts to remove.
      */
     public enum AccountType implements IPublic {
         /**
@@ -337,6 +402,36 @@
 
     }
 
+    /**
+     * Lets the unbind operations share BindAccountsCallbackImpl, which takes an
+     * OnBindAccountsCallback, by passing both results on unchanged.
+     */
+    private static class UnbindCallbackAdapter implements OnBindAccountsCallback {
+        private final OnUnbindAccountsCallback callback;
+
+        private UnbindCallbackAdapter(OnUnbindAccountsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps null as null, so that BindAccountsCallbackImpl still sees a missing callback and
+         * drops the result.
+         */
+        static OnBindAccountsCallback wrap(OnUnbindAccountsCallback callback) {
+            return callback == null ? null : new UnbindCallbackAdapter(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onFail(DomiSDKError error) {
+            callback.onFail(error);
+        }
+    }
+
     private static class InstanceHolder {
         static DomiSDKPushManager instance = new DomiSDKPushManager();
     }
